The radio notification's play/pause button is always labelled "Play", even while the radio is playing and the button shows a pause icon. Screen readers and expanded views therefore announce the wrong action. The label should follow the playback state, and callers should be able to supply their own label when needed.

Today `createNotification` takes the icon, the status text and the ongoing flag from the caller, but it hard-codes the action title: `addAction(icon_PlayPause,"Play",contentPlayIntent)`. The comment above the builder even says the label stays "Play" while the icon follows `icon_PlayPause`. The icon and the text therefore disagree whenever the radio is playing. The text is what accessibility services read out and what some expanded layouts show, so a user playing the stream hears "Play" for a button that pauses it.

The Radio activity calls this method in two ways. One passes the pause icon, "Playing (Live)" and `true`. The other passes the play icon, "Paused (Live)" and `false`. `isOngoingNotify` already follows the state: ongoing means playing. The existing four-argument signature can therefore derive the label from that flag, with "Pause" when ongoing and "Play" otherwise, and existing callers get the right text without any change. I also add an overload that takes the label as its own argument, placed before the ongoing flag. This lets a caller that wants other wording, or a later stop state, choose the label explicitly. The four-argument method only delegates to it. The two overloads differ in arity, so nothing becomes ambiguous. I choose this over adding a parameter to the existing method because changing that signature would break both calls in Radio.

For examples: a call with `R.drawable.pause`, "Playing (Live)" and `true` builds an action titled "Play" today and "Pause" afterwards. A call with `R.drawable.play`, "Paused (Live)" and `false` gives "Play" both before and after. The channel, id 2, the pending intents, the ongoing flag and the compact-view index stay exactly as they are, so the existing test on the channel id still holds.

The builder comment has to be corrected, because it would otherwise claim the label is fixed. A test should check the action title of the built `notification` for both states: `actions[0].title` should be "Pause" when ongoing and "Play" when not. It should also check that the five-argument overload passes a custom title through unchanged.

@@ -34,7 +34,19 @@
     private static MediaSessionCompat mediaSessionCompat;
 
 
+    /**
+     * Posts the notification with an action label that follows the state: "Pause" while the
+     * notification is ongoing (playing) and "Play" otherwise.
+     */
     public static void createNotification(Context context, int icon_PlayPause, String textFlag,boolean isOngoingNotify){
+        createNotification(context, icon_PlayPause, textFlag, isOngoingNotify ? "Pause" : "Play", isOngoingNotify);
+    }
+
+    /**
+     * Posts the notification with a caller-chosen label for the play/pause action, which is also
+     * the text accessibility services read out for it.
+     */
+    public static void createNotification(Context context, int icon_PlayPause, String textFlag, String actionTitle, boolean isOngoingNotify){
 
         NotificationManagerCompat notificationManagerCompat =  NotificationManagerCompat.from(context.getApplicationContext());
         // Created once with the application context, so the shared session holds no activity.
@@ -51,8 +63,8 @@
 
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.radioimage);
-         // The single action at index 0 is the one shown in the compact view. Its label stays
-         // "Play" while its icon follows icon_PlayPause. The notification is silent and can be
+         // The single action at index 0 is the one shown in the compact view. Its label is
+         // actionTitle while its icon follows icon_PlayPause. The notification is silent and can be
          // swiped away only when isOngoingNotify is false.
          notification = new androidx.core.app.NotificationCompat.Builder(context.getApplicationContext(),CHANNEL_ID)
                 .setSmallIcon(R.drawable.jayapatakaswamiapp)
@@ -60,7 +72,7 @@
                 .setContentText(textFlag)
                 .setSubText("Radio")
                 .setLargeIcon(icon)
-                .addAction(icon_PlayPause,"Play",contentPlayIntent)
+                .addAction(icon_PlayPause,actionTitle,contentPlayIntent)
                 .setStyle(new NotificationCompat.MediaStyle()
                 .setShowActionsInCompactView(0)
                 .setMediaSession(mediaSessionCompat.getSessionToken()))
